The credit screen often says the wrong thing about its entries. The no-data state appears before any reply has arrived, and it also covers entries already loaded when a refresh or a further page fails. A successful reply without entries leaves a blank area. The failure message is dropped, and the refresh and load-more indicators close as if the request had worked. Show no-data only after a reply and only when there are no entries, keep loaded entries after a failure, show any non-blank failure message, and let the indicators report failure. Loading more after a failed refresh should continue where the list ends.

The no-data state currently follows the kind of event, not the contents of the list. onInit sets EmptyLayout.NODATA before any reply, onFail sets it after every failure, and onSuccess sets EmptyLayout.HIDE_LAYOUT after every success. None of these three places looks at listData, although listData is what the adapter is given. That is the root of most of the wrong screens, so the decision should depend on whether listData is empty.

The failure case is the most disruptive one. Suppose pages 1 and 2 are loaded and the request for page 3 fails. onFail calls finishRefresh(), which takes the page>1 branch, then lowers page to 2 and sets NODATA. Nothing in onFail clears listData, so the entries still exist, yet the screen announces that there are none. The user loses sight of two good pages because a third did not arrive.

The opposite mistake occurs on success. If page 1 comes back with an empty list, listData is cleared, addAll adds nothing, and the layout is set to HIDE_LAYOUT. The user then sees an empty area with no explanation, in the one situation where the no-data state would be correct. With a check on listData, this reply shows NODATA, while an empty page 3 after two filled pages still hides it.

I put that check in one small function, showListState, and call it from both callbacks. The alternative is a separate condition in each callback, such as testing page in onFail and the size of the reply in onSuccess. Those conditions would answer slightly different questions: a failed page-1 refresh of a filled list has page equal to 1, for example, but must not show NODATA. Asking listData directly covers all of these cases with one rule.

Before the first reply, listData is empty as well, but that says nothing about the user's entries yet. For that reason onInit does not call showListState and sets HIDE_LAYOUT instead. The comment there says that the no-data state stays visible until a successful response hides it, which stops being true, so it has to be rewritten. After the first reply, whether good or bad, showListState takes over.

Keeping the list visible after a failed refresh exposes a second problem, in the page counter. Take three loaded pages and a refresh that fails. The refresh asks for page 1, so page is 1 when onFail runs, and the page > 1 test leaves it there. The next load-more then computes 2 and, if that request succeeds, appends page 2 to a list that already contains it. So far the no-data state has been covering that list, but now the user would see duplicate entries.

I therefore separate the page being asked for from the last page that is in the list. page keeps the first meaning, and a new loadedPage holds the second, starting at 0 and moving only in onSuccess. The load-more listener asks for loadedPage + 1. In the example above, loadedPage is still 3 after the failed refresh, so the next request is for page 4. In the failed page 3 example, loadedPage is 2, so the retry asks for page 3, just as it does today.

This makes the page-- in onFail unnecessary, because no later request is computed from the value that a failure leaves in page. I considered keeping page alone and restoring it to the last loaded page in onFail. That is riskier: if an older load-more failed while a page-1 reload was still running, page would jump above 1, and the reload's reply would be appended instead of replacing the list. Leaving page untouched on failure avoids this.

The refresh indicators need the outcome as well. finishRefresh calls finishLoadMore() or finishRefresh() without arguments, whether it is reached from onFail or onSuccess, so the header and footer close in the same way for both. The refresh library offers both calls with a success flag, and its classic header and footer have a separate text for failure. Passing false from onFail and true from onSuccess is enough, and the choice between footer and header still depends on page>1.

onFail also receives msg and never uses it. Once a failure leaves the list in place, the closing text of an indicator is the only other hint, and a reload without a gesture has no indicator to read. I show msg in a short Toast, which needs no new layout or string resource. On a failed first load, where NODATA still appears because the list is empty, the Toast tells the user that the request failed.

Two details of the message matter. A blank msg would produce an empty bubble, so nothing is shown in that case. A user who retries several times while offline could also build up a queue of identical messages, so I keep the last Toast in failToast and cancel it before showing another. The presenter or the base class may already announce failures. I consider that unlikely, since this callback is handed the text, but it still has to be checked.

I looked for a dedicated error state in EmptyLayout, which would suit a failed first load better than NODATA. These lines rely only on NODATA and HIDE_LAYOUT, and I do not want to assume another constant exists. NODATA together with the message is accurate enough for an empty list, and a richer state can replace it later inside showListState without touching the callbacks.

The outside surface does not change. MineFragment opens MyCreditActivity with a plain Intent, and that keeps working because no extra is introduced. onFail and onSuccess keep their signatures, and finishRefresh is private, so its new parameter concerns only the two callbacks. The header comment lists the state shared between callbacks and listeners, so loadedPage belongs there, along with the rule for failures. The comment on page also has to describe its narrower meaning.

A test should drive the callbacks directly. It should check that NODATA is absent before any reply, appears after an empty page 1, and stays hidden when page 3 fails after two filled pages. It should also load three pages, fail a refresh, trigger load-more and expect a request for page 4, because that is where duplicates would come from. Finally, a failure with a text should show that text, and a blank one should show nothing.

@@ -2,8 +2,10 @@
  * Shows the user's credit score against a maximum, along with a paged list of credit entries, and
  * lets the user refresh or page through them. Loading goes through CreditPresenter, which reports
  * back through onSuccess or onFail. Both callbacks share state with the refresh and load-more
- * listeners: page, hasMore, listData and isFirst. A response for page 1 replaces the list, and a
- * response for any later page is appended to it.
+ * listeners: page, loadedPage, hasMore, listData and isFirst. A response for page 1 replaces the
+ * list, and a response for any later page is appended to it. A failed request leaves the list as
+ * it is and shows the failure message. The no-data state is shown only after a reply, and only
+ * while the list has no entries.
  */
 package com.lc.reputation.activity.mine
 
@@ -11,6 +13,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,10 +41,20 @@
 
     private lateinit var adapter: CreditAdapter
     /**
-     * page is raised before a load-more request and lowered again in onFail, so after each reply
-     * it names the last page that loaded; finishRefresh uses it to pick which indicator to stop.
+     * page is the page asked for most recently. It goes back to 1 for a refresh or a resume, and a
+     * failed request leaves it as it is. finishRefresh uses it to pick which indicator to stop.
      */
     private var page = 1
+    /**
+     * loadedPage is the last page whose entries are in listData, or 0 before the first successful
+     * response. Only onSuccess moves it, so after a failed refresh of a list with three pages it
+     * is still 3, and the next load-more asks for page 4.
+     */
+    private var loadedPage = 0
+    /**
+     * The failure message shown last, kept so that a newer one replaces it instead of queueing.
+     */
+    private var failToast: Toast? = null
     private val listData: MutableList<CreditData.DataBean.ListBean> = mutableListOf()
     private var telNum: String? = null
     /**
@@ -74,8 +87,9 @@
         rv_list.hasFixedSize()
         adapter = CreditAdapter(mutableListOf())
         rv_list.adapter = adapter
-        // The no-data state stays visible until a successful response hides it.
-        empty_layout.setErrorType(EmptyLayout.NODATA)
+        // Nothing is known about the entries before the first reply, so the no-data state starts
+        // hidden; showListState decides about it after each reply.
+        empty_layout.setErrorType(EmptyLayout.HIDE_LAYOUT)
         /**
          * recyclerview分割线
          */
@@ -94,9 +108,10 @@
             mPresenter.getCreditData(page)
         }
         refreshLayout.setOnLoadMoreListener {
-            // For example, if page 2 came back with is_more 1, this requests page 3.
+            // For example, if page 2 came back with is_more 1, this requests page 3. If that
+            // request fails, loadedPage is still 2, so the next gesture asks for page 3 again.
             if (hasMore == 1){
-                page += 1
+                page = loadedPage + 1
                 mPresenter.getCreditData(page)
             }else{
                 refreshLayout.finishLoadMoreWithNoMoreData()
@@ -119,13 +134,11 @@
     override fun onFail(msg: String) {
         isFirst = 1
         dismissProgressDialog()
-        finishRefresh()
-        // If loading page 3 fails, page returns to 2, so the next load-more asks for page 3 again;
-        // page 1 is never lowered.
-        if (page > 1) {
-            page--
-        }
-        empty_layout.setErrorType(EmptyLayout.NODATA)
+        finishRefresh(false)
+        // listData and loadedPage are left alone, so entries that loaded earlier stay on the
+        // screen and the next load-more continues after them.
+        showListState()
+        showFailMessage(msg)
     }
 
     override fun onSuccess(obj: Any) {
@@ -144,20 +157,51 @@
             listData.clear()
         }
         listData.addAll(data.data.list)
-        empty_layout.setErrorType(EmptyLayout.HIDE_LAYOUT)
+        // The entries of this page are in listData now, so the next load-more starts after it.
+        loadedPage = page
         adapter.setNewData(listData)
         adapter.notifyDataSetChanged()
+        showListState()
         dismissProgressDialog()
-        finishRefresh()
-    }
-
-    private fun finishRefresh() {
-        // Stops the footer after a load-more and the header after a page-1 load, matching the
-        // gesture that started the request.
+        finishRefresh(true)
+    }
+
+    /**
+     * Shows the no-data state while listData is empty and hides it otherwise. Both callbacks use
+     * it, so a successful first page without entries shows the no-data state, and a failed
+     * load-more or refresh does not cover entries that are already there.
+     */
+    private fun showListState() {
+        if (listData.isEmpty()){
+            empty_layout.setErrorType(EmptyLayout.NODATA)
+        }else{
+            empty_layout.setErrorType(EmptyLayout.HIDE_LAYOUT)
+        }
+    }
+
+    /**
+     * Shows msg for a short time. The previous message is cancelled first, so repeated failures
+     * do not queue up, and a blank msg shows nothing.
+     */
+    private fun showFailMessage(msg: String) {
+        failToast?.cancel()
+        if (msg.isBlank()){
+            return
+        }
+        failToast = Toast.makeText(this, msg, Toast.LENGTH_SHORT)
+        failToast?.show()
+    }
+
+    /**
+     * Stops the footer after a load-more and the header after a page-1 load, matching the gesture
+     * that started the request. success decides whether the indicator closes with its finished or
+     * its failed text.
+     */
+    private fun finishRefresh(success: Boolean) {
         if (page>1){
-            refreshLayout.finishLoadMore()
+            refreshLayout.finishLoadMore(success)
         }else{
-            refreshLayout.finishRefresh()
+            refreshLayout.finishRefresh(success)
         }
     }
 }
